The `doRun` method in the custom trap macro builds a twelve-argument request inline, in one long run of `add` calls, and then sends it. The `CardInstance` test and cast are written twice on consecutive lines, once for the slot instance and once for the card label. The three groups of arguments (element details, card details and trap details) are hard to tell apart.

Please restructure this so that each group of arguments is built in one readable place, and card hardware is recognised only once. The server must receive exactly the same arguments, in the same order, with the same values. Failures must still be logged and swallowed as they are now.

Today `doRun` does two jobs inside one try block. It assembles a `RemoteClientRequest` for `ADD_TRAP_TO_LOGGER` by calling `requestData.add` twelve times, and then hands that request to `alarmServer.sendServerRequest(requestData, true)`. The comment above the `add` calls warns that the arguments are positional, so their order is the wire format. That is the strongest reason to make the order easy to read. As written, it is a flat wall of adds where host IP, labels, slot numbers, zeros, strings and a trailing -98 all run together.

The most visible duplication is the card handling. `hardware instanceof CardInstance` is evaluated twice and `(CardInstance) hardware` is cast twice, once inside the `new Integer(...)` for the slot instance and once for the label. Each ternary also carries its own fallback (-1 and ""), and the comment has to explain that the two lines belong together. If someone later adds a third card-specific argument, the pattern invites a third copy of the same test.

I want `doRun` reduced to a single send of a request produced by a private `buildTrapRequest` method. That method calls three helpers in fixed order. `addElementArguments` adds the four `ManagedElementInfo` values. `addCardArguments` tests for `CardInstance` once, fills a local slot instance and label, and then adds both. `addTrapArguments` adds the two zeros, the fixed description, the severity, the fixed operator notes and the final -98. Reading the order then means reading three short method bodies in the order `buildTrapRequest` names them. The positional warning moves to the Javadoc of `buildTrapRequest`, where it covers the helpers too.

The code suggests a smaller alternative: keep everything inline and hoist the cast into a local `CardInstance card` before the adds. That removes the double cast, but `doRun` would still mix building with sending. The ternaries would become an if/else sitting in the middle of the add sequence, which reads worse than now. I also considered naming the two zeros and the -98 as constants. Nothing in the code says what those positions mean, though, and any name I chose would be a guess presented as fact. They stay literal, and the helper's comment describes them only by value and position.

I also leave the boxing style alone. The file uses `new Integer(...)` throughout, and switching to another form is outside this task. The values sent are the same either way, but keeping the calls as they are keeps the change purely structural.

Since the helpers call into `ManagedElementInfo`, `CardInstance`, `Sql` and `RemoteClientRequest`, I don't want to assume which checked exceptions those might throw. Each helper and `buildTrapRequest` therefore declares `throws Exception`. This is safe because the only caller sits inside the existing `try`/`catch (Exception e)`. An exception anywhere during building now propagates out of `buildTrapRequest` before `sendServerRequest` is reached. Before, an exception mid-sequence also abandoned the half-filled request without sending it. Either way the catch logs "Encountered error generating custom trap: " plus the exception text, and nothing leaves `doRun`.

There is one subtle difference in timing. The old lines add the slot instance and then evaluate `getCardInstanceInfo().getLabel()`. The new helper evaluates `getSlotInstance(false)` and then `getCardInstanceInfo().getLabel()`, and only then adds both. The calls on the card happen in the same order. If the label lookup throws, the old request already held the slot integer, but that request was discarded anyway, so the observable result is identical. Null `hardware` behaves as before. `new ManagedElementInfo(hardware)` is still the first thing evaluated after the request is created, and `instanceof` on null is false, so whatever that constructor did with null it still does.

Take a `CardInstance` whose `getSlotInstance(false)` returns 3 and whose card info label is "LC-2", with severity never set. Under the present lines, positions five and six are Integer 3 and "LC-2", and position ten is Integer 0. Under the new lines, `addCardArguments` sets `slotInstance` to 3 and `cardLabel` to "LC-2" and adds them as the fifth and sixth arguments. `addTrapArguments` still adds `new Integer(getSeverity())`, which is 0, tenth. Now take a plain `HardwareElement` that is not a card. The old ternaries give Integer -1 and "", and the new locals keep their initial -1 and "", so the same two values are added in the same positions.

In full, the sequence remains: host IP, short text label, product label, agent slot, slot instance, card label, 0, 0, fixed description, severity, fixed notes, -98. That is twelve arguments, with `Sql.fixStrForWrite` applied to exactly the description and the operator notes as before. The class header comment still holds, since `doRun` still flattens the fields and hardware details into a positional list, only by delegation. The catch-block comment also still holds.

A test should pin down the format rather than the structure. It would use a stub `RemoteAlarmServerInt` that captures the request, and then check all twelve positions for a card and for a non-card element. It should also check that the flag passed alongside is `true`. A stub whose `sendServerRequest` throws should show that `doRun` returns normally. Reading back the arguments probably needs whatever accessor `RemoteClientRequest` offers, which still has to be checked.

@@ -80,30 +80,7 @@
 	{
     	try
     	{    	    
-    	    // Arguments are added by position, so the order of the add calls below is part of the
-    	    // request format the server reads.
-    	    RemoteClientRequest requestData = new RemoteClientRequest(RemoteAlarmServerInt.ADD_TRAP_TO_LOGGER); 
-    	    
-    	    ManagedElementInfo info = new ManagedElementInfo(hardware); 
-			requestData.add(info.getHostIP());
-			requestData.add(info.getElementShortTextLabel());
-			requestData.add(info.getProductLabel());
-			requestData.add(new Integer(info.getAgentSlot()));
-			// Only a CardInstance supplies a slot instance and a card label; other hardware sends
-			// -1 here and an empty string on the next line.
-			requestData.add(new Integer(hardware instanceof CardInstance ? ((CardInstance) hardware).getSlotInstance(false) : -1));
-			requestData.add(hardware instanceof CardInstance ? ((CardInstance) hardware).getCardInstanceInfo().getLabel() : "");
-			
-			requestData.add(new Integer(0));
-			requestData.add(new Integer(0));
-			// The description and the operator notes are both passed through Sql.fixStrForWrite
-			// before they are added.
-			requestData.add(Sql.fixStrForWrite(getDescription()));
-			requestData.add(new Integer(getSeverity()));
-			requestData.add(Sql.fixStrForWrite(getOperatorNotes()));
-			requestData.add(new Integer(-98));
-			
-			alarmServer.sendServerRequest(requestData, true);
+    	    alarmServer.sendServerRequest(buildTrapRequest(), true);
     	} 
     	catch (Exception e)
     	{
@@ -117,4 +94,61 @@
 	{
 		return "Generates a custom trap associated with some hardware";
 	}
+
+	/**
+	 * Builds the ADD_TRAP_TO_LOGGER request. Arguments are added by position, so the order of the
+	 * calls below, and of the adds inside each helper, is part of the request format the server reads.
+	 */
+	private RemoteClientRequest buildTrapRequest() throws Exception
+	{
+		RemoteClientRequest requestData = new RemoteClientRequest(RemoteAlarmServerInt.ADD_TRAP_TO_LOGGER);
+		addElementArguments(requestData);
+		addCardArguments(requestData);
+		addTrapArguments(requestData);
+		return requestData;
+	}
+
+	/**
+	 * Adds the host IP, short text label, product label and agent slot of the hardware.
+	 */
+	private void addElementArguments(RemoteClientRequest requestData) throws Exception
+	{
+		ManagedElementInfo info = new ManagedElementInfo(hardware);
+		requestData.add(info.getHostIP());
+		requestData.add(info.getElementShortTextLabel());
+		requestData.add(info.getProductLabel());
+		requestData.add(new Integer(info.getAgentSlot()));
+	}
+
+	/**
+	 * Adds the slot instance and the card label. Only a CardInstance supplies them; other hardware
+	 * sends -1 and an empty string in their place.
+	 */
+	private void addCardArguments(RemoteClientRequest requestData) throws Exception
+	{
+		int slotInstance = -1;
+		String cardLabel = "";
+		if (hardware instanceof CardInstance)
+		{
+			CardInstance card = (CardInstance) hardware;
+			slotInstance = card.getSlotInstance(false);
+			cardLabel = card.getCardInstanceInfo().getLabel();
+		}
+		requestData.add(new Integer(slotInstance));
+		requestData.add(cardLabel);
+	}
+
+	/**
+	 * Adds two zeros, then the description, severity and operator notes set on this macro, then a
+	 * final -98. The description and the operator notes are both passed through Sql.fixStrForWrite.
+	 */
+	private void addTrapArguments(RemoteClientRequest requestData) throws Exception
+	{
+		requestData.add(new Integer(0));
+		requestData.add(new Integer(0));
+		requestData.add(Sql.fixStrForWrite(getDescription()));
+		requestData.add(new Integer(getSeverity()));
+		requestData.add(Sql.fixStrForWrite(getOperatorNotes()));
+		requestData.add(new Integer(-98));
+	}
 }
